The title bar of the titled text area always turns orange while it is pressed. An application whose palette is not orange cannot change that colour, even though the resting colour already follows the component's background. Users should be able to choose the pressed colour per component with the client property "pressedBackground". Setting it before or after the UI is installed should both work, and removing it should bring back the orange.

The pressed look of the title bar comes from the `pressed_background` field. It is initialised to (255,128,0) and nothing ever assigns it again. The property change listener in `installListeners` handles "title", "foreground", "font", "text" and "background". A property it does not know is dropped. The resting and hover colours therefore follow the component: a "background" change replaces `background`, and hover uses `background.darker()`. The pressed colour is the only one fixed in code, and a subclass is the only way to change it.

A client property is the natural way to expose it. `putClientProperty` fires a property change with the key as the property name, and the listener is already registered on the component. A new branch in the existing listener chain picks the change up, with no setter that callers would have to reach through the UI delegate. A dedicated setter on the UI is a poorer fit. `KTitledTextArea` creates the UI inline through `initUI(new TitledTextAreaUI())`, so application code probably holds no reference to the delegate. I keep the key in a public constant with the value "pressedBackground" so code can refer to it by name. I also keep the old orange in a constant, because removing the property has to bring it back.

A client property set before the UI is installed fires no event that this listener sees. `installUI` therefore reads `c.getClientProperty` after `super.installUI( c )` and takes the value if it is a `Color`. Afterwards, the listener sets `pressed_background` to the new value when it is a `Color`. Any other value, including the null that `putClientProperty(key, null)` delivers on removal, resets the field to the default orange. That keeps the field non-null, which `GradientPaint` needs. The listener also repaints `titlePanel` so a change made while the button is held shows at once. It guards against `titlePanel` being null in case a property fires before `createTopPanel` has run. The field's javadoc gains a sentence saying where its value comes from. The `paint` logic is unchanged: the orange branch is still chosen only when `mouseOver` and `mousePressed` are both true.

Example: calling `putClientProperty("pressedBackground", Color.BLUE)` today matches no branch, and a pressed, hovered title still paints white to (255,128,0). With the new handling the gradient runs from white to blue. A later `putClientProperty("pressedBackground", null)` takes it back to white to (255,128,0). Setting the property before the component is shown gives blue from the first press, because `installUI` reads it.

A test should cover three cases. First, set the property before install and check that the field is the given colour. Second, change it after install and check that the field updates. Third, remove it or put a non-Color value and check that the field returns to (255,128,0). It should also confirm that a "background" change still leaves the pressed colour alone.

@@ -44,13 +44,29 @@
 	 */
 	protected Color background = new Color(204,204,204);
 	/**
-	 * Bottom color of the title gradient while the pointer is over the title and pressed.
+	 * Bottom color of the title gradient while the pointer is over the title and pressed. It is
+	 * taken from the component's {@link #PRESSED_BACKGROUND_KEY} client property when that holds
+	 * a Color, and falls back to {@link #DEFAULT_PRESSED_BACKGROUND} otherwise.
 	 */
-	protected Color pressed_background = new Color(255,128,0);
+	protected Color pressed_background = DEFAULT_PRESSED_BACKGROUND;
+
+	/**
+	 * Client property key for the pressed title color.
+	 */
+	public static final String PRESSED_BACKGROUND_KEY = "pressedBackground";
+	/**
+	 * Pressed title color used when no client property is set.
+	 */
+	protected static final Color DEFAULT_PRESSED_BACKGROUND = new Color(255,128,0);
 
     public void installUI( final JComponent c )
     {
         super.installUI( c );
+
+        // A pressed color set before the UI was installed fired no event the listener saw.
+        Object pressed = c.getClientProperty( PRESSED_BACKGROUND_KEY );
+        if ( pressed instanceof Color )
+            pressed_background = (Color)pressed;
 
         // Needs super.installUI to have set center to a JLabel; the one-pixel top inset moves its
         // text down.
@@ -81,6 +97,15 @@
 					; // text changes are ignored
 				else if (evt.getPropertyName().equals("background"))
 					background = (Color) evt.getNewValue();
+				else if (evt.getPropertyName().equals(PRESSED_BACKGROUND_KEY))
+				{
+					// Removing the property (null) or setting a non-Color restores the default.
+					Object value = evt.getNewValue();
+					pressed_background = value instanceof Color
+						? (Color) value : DEFAULT_PRESSED_BACKGROUND;
+					if (titlePanel != null)
+						titlePanel.repaint();
+				}
 			}
 		};
 		c.addPropertyChangeListener(titleChangeListener);
